On the alarm image screen the pages keep advancing on a fixed 1300 ms beat, even when the viewer has just swiped to a particular image. Swipe at the wrong moment and the chosen picture is replaced almost at once, so it is hard to look at one frame of an alarm. An image the viewer has swiped to should stay up for 4 seconds before the automatic loop moves on, and the loop should not turn the page while a swipe is still under way. Without a swipe, the pace stays as it is.

The loop is a chain of handler messages. Each tick may move the pager with setCurrentItem(index, false), and then, outside that block, it posts message 0 again with a delay of 1300. The first tick is posted the same way in startAutoLoop. Nothing in that chain knows when the viewer last moved the pager. The page listener hears about scroll state changes, but all it does with them is refresh the dots through updateIndicatorSelection. A swipe therefore never shifts the beat.

Suppose a tick runs at time 0 and the viewer swipes so that the new page comes to rest at 1200. The next tick is still due at 1300, so if it advances, the chosen image has had 100 ms on screen. With the new lines, the pending tick is dropped when the drag starts, and a new one is posted when the pager settles, due at 1200 + 4000 = 5200. After that the tick reposts itself at the usual 1300, so the following one is due at 6500.

The second case is a tick landing in the middle of a swipe. The image's touch listener treats ACTION_CANCEL like ACTION_UP and sets autoLoopAllowed back to true, and a cancel is what a child view receives when the pager intercepts the gesture. So that flag stops protecting the page just as the real drag begins. The pager may have a guard of its own for this, which still has to be checked, but I don't want to rely on it. If a drag starts at 1000 and lasts until 1800, today's tick at 1300 falls inside it. Under the new lines nothing is queued during that time, and the next tick comes 4000 ms after the pager has settled.

I put the hold in PageChangeListener because the scroll state is the one signal that separates the viewer's movement from the loop's. ViewPager reports SCROLL_STATE_DRAGGING only for a finger, while the loop's own jump with smooth scrolling off doesn't go through that state. Using onPageSelected instead would be wrong, since it also fires for the automatic jumps and every page would then get the long hold. Stretching the touch flag's lifetime would be clumsier, because the image sees only the start of a swipe and never learns when the page comes to rest.

The listener needs to remember that a drag took place, because an idle state on its own doesn't say how the movement began. I keep that flag inside the listener rather than on the fragment, so a fresh listener starts clean. If the viewer catches the pager again while it is settling, the state goes back to dragging and the queue is cleared again, so the hold counts from the last time it comes to rest. A drag that springs back to the same page also earns the hold, which seems right: the viewer was handling that image.

The number of images matters here. startAutoLoop posts its first tick only when imageCount() is above 1, and its comment says this also keeps the modulo in the handler from dividing by zero. If the listener reposted unconditionally, a drag against the edge of a single image would start a loop that was never meant to run. So the drag is recorded only when there is more than one image, and the idle branch depends on that record.

Clearing and then posting is now needed in two places, so it moves into a small helper that takes the delay, and both intervals get names. The helper keeps the rule that only one chain exists. The comment at the cancel case says the loop resumes once the pager takes over, which stops being true, so it has to be reworded, as does the summary at the top. The activity creates the fragment through newInstance with the alarm, and nothing about that call needs to differ.

A test should drive the listener directly. Dragging followed by idle with three images should leave no tick queued in between and exactly one due after 4000 ms, with later ticks back at 1300. Idle without a preceding drag should leave the existing tick alone, and dragging then idle with one image should queue nothing.

@@ -3,7 +3,8 @@
  * a description line. onCreate reads the alarm from the arguments and registers a listener with
  * AlarmManager. initViews then binds the views, loads the device asynchronously for the
  * description, builds the dots, attaches the adapter and starts a handler loop that moves one page
- * every 1300 ms. The host activity must be AlarmDetailImageActivity, since its background style is
+ * every 1300 ms, and holds a page the viewer swiped to for 4000 ms. The host activity must be
+ * AlarmDetailImageActivity, since its background style is
  * cast for and read throughout: BLACK gives a full-height black pager with the text and dots
  * hidden, and WHITE gives a wrap-height pager with both shown. onDetach clears pending loop
  * messages.
@@ -47,6 +48,15 @@
 import java.util.List;
 
 public class AlarmImageFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Time between two ticks of the automatic loop, in milliseconds.
+     */
+    private static final long LOOP_INTERVAL_MS = 1300;
+    /**
+     * Time until the next tick once a swipe by the viewer has settled, in milliseconds.
+     */
+    private static final long SWIPE_HOLD_MS = 4000;
+
     private View rootView;
     private View describeContainer;
     private LoopWrapHeightViewPager viewPager;
@@ -74,6 +84,11 @@
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * True from the start of a drag by the viewer until the pager is idle again.
+         */
+        private boolean draggedByViewer = false;
+
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
@@ -84,10 +99,20 @@
 
         /**
          * Dots resync only when the scroll state changes, and they read the pager's current item
-         * rather than the position argument.
+         * rather than the position argument. A drag also stops the loop, which starts again with
+         * the longer hold once the pager has settled.
          */
         public void onPageScrollStateChanged(int state) {
             updateIndicatorSelection(viewPager.getCurrentItem());
+            // With zero or one image there is no loop, so a drag must not start one.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && alarmItem.imageCount() > 1) {
+                draggedByViewer = true;
+                autoLoopHandler.removeMessages(0);
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByViewer) {
+                draggedByViewer = false;
+                scheduleNextTick(SWIPE_HOLD_MS);
+            }
         }
     }
 
@@ -122,7 +147,7 @@
                     viewPager.setCurrentItem(index, false);
                     ((AlarmDetailImageActivity)getActivity()).setImageIndex(index);
                 }
-                sendEmptyMessageDelayed(0, 1300);
+                sendEmptyMessageDelayed(0, LOOP_INTERVAL_MS);
             }
         }
     };
@@ -357,8 +382,8 @@
                             autoLoopAllowed = false;
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                        // A cancel is treated like an up, so the loop resumes when the pager takes
-                        // over the gesture.
+                        // A cancel is treated like an up. When the pager takes over the gesture,
+                        // PageChangeListener holds the loop until the drag has settled.
                         case MotionEvent.ACTION_UP:
                             autoLoopAllowed = true;
                             break;
@@ -477,10 +502,16 @@
         if (alarmItem.imageCount() > 1) {
             // The pager is reset to the first page before the loop starts.
             viewPager.setCurrentItem(0);
-            // Clearing queued ticks first prevents two chains. A second call would otherwise
-            // advance twice every 1300 ms.
-            autoLoopHandler.removeMessages(0);
-            autoLoopHandler.sendEmptyMessageDelayed(0, 1300);
-        }
+            scheduleNextTick(LOOP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Clearing queued ticks first prevents two chains. A second call would otherwise advance twice
+     * per interval.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        autoLoopHandler.removeMessages(0);
+        autoLoopHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 }
